The photo adapter's sizes are fixed in its code. Grid mode always splits the screen width less 45 dp into three square columns. Banner mode always keeps 15 dp on each side and a 345:208 ratio. A screen that wants four thumbnails per row, a different inset, or a 16:9 banner has to copy the adapter. Callers should be able to choose the grid's column count and inset, and the banner's side margin and ratio. Existing callers must keep exactly today's sizes, and a new setting must take effect on the next bind.

Today the adapter sizes every image from numbers written into three private helpers. getGridWidth computes the screen width minus dip2px(45) and divides the result by 3. getFullWidth computes the screen width minus dip2px(15) times two. calcHeight multiplies the width by 208 and divides by 345. Each width is computed once, when its cached field is still zero or less, and reused on every later bind. squareMode only chooses which of the two shapes applies, and the caller can change nothing about either shape.

That rigidity is the gap. The class already handles two layouts for different screens: a record holder uses the banner form with compression, and the same holder and the work details screen use the plain grid. A third screen with a denser grid or a wider banner gets no help from the adapter, even though the arithmetic is identical and only the constants differ. So the constants should become state with defaults, and callers should get a way to set that state.

I want the defaults to be exactly today's numbers, kept as named constants: 3 columns, a 45 dp grid inset, a 15 dp banner margin and a 345:208 ratio. The instance fields start from those constants, so both existing constructors produce identical sizes without any change at the call sites. The two calls in the record holder and the one in the work details activity keep compiling and keep getting 315 px cells or 990 by 596 px banners on a 1080 px screen with a density factor of 3.

For the caller-facing side I prefer two grouped methods over a longer constructor or one setter per value. One method sets the grid's columns and inset, and the other sets the banner's margin and ratio. A third and fourth constructor would make the already ambiguous boolean pair worse. Grouping per mode also matches how a caller thinks: the values that belong to one shape are set together. Each method clears only the cached width of its own mode, so a grid change does not force the banner width to be recomputed, and the other way round.

Clearing the cache is the important part. Because getGridWidth and getFullWidth only recompute when their field is zero or less, a new column count would otherwise be ignored once the first row had bound. Each setter therefore sets its field back to zero and calls notifyDataSetChanged, so rows that are already on screen are rebound with the new size. The setters compare the new values with the current ones first and return without doing anything if nothing changed. That way a caller that applies its layout on every bind of an outer holder does not trigger a full rebind each time.

Inputs need some care because the values now come from outside. A column count of zero would divide by zero in getGridWidth, so I clamp it to at least 1. A negative inset or margin makes no sense, so it becomes 0. For the ratio, zero or negative parts would give a division by zero or a negative height. Rather than invent a fallback ratio, I leave the current ratio in place when either part is below 1, while the margin from the same call still applies.

There is one more hazard that larger insets expose. If the inset grows past the screen width, the grid calculation goes negative. A negative lp.width is not just "too small": RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the cell would silently change meaning. Because the cache also treats zero or less as "not computed", it would also recompute on every bind. Clamping the computed grid width to at least 1 px avoids both problems. With the default 45 dp inset this can hardly happen on real screens, but callers now control the inset. The banner width gets the same clamp for the same reasons, since a large margin can likewise exceed the screen.

calcHeight then divides by bannerRatioWidth and multiplies by bannerRatioHeight instead of the literal 345 and 208. It stays in integer arithmetic and still truncates, as its comment says, so default results do not shift by a pixel. The product of a screen width and a ratio part stays far below the int range for any sensible ratio, so I keep int. The comment gets rewritten so that it describes the configured ratio and keeps the 990 px example for the defaults.

Some examples with the same 1080 px screen and a density factor of 3. Under the present lines, a grid cell is (1080 - 135) / 3 = 315 px and a banner is 990 px wide and 990 * 208 / 345 = 596 px tall. Under the new lines with no setter called, both numbers are the same. After setGridLayout(4, 45) a cell is 945 / 4 = 236 px. After setBannerLayout(0, 16, 9) the banner spans 1080 - 0 = 1080 px, assuming dip2px of 0 is 0, and its height is 1080 * 9 / 16 = 9720 / 16 = 607 px after truncation.

I also considered reading the width from the RecyclerView itself instead of the screen. That would make the inset unnecessary. But the view may not be laid out when the first row binds, and the existing callers rely on screen-based numbers. Changing the basis would move every existing size, so I keep DisplayUtil.getScreenWidth and the Activity cast exactly as they are and only parameterise what is subtracted and divided.

Nothing in onBindViewHolder needs to change. It already takes the width from getGridWidth or getFullWidth and the height from calcHeight, and the banner branch still replaces the layout params with a new RelativeLayout.LayoutParams, as its comment warns. The image loading, the compressed flag and the click dispatch keep their behaviour. The squareMode field comment stays true too: the one-argument constructor still gives the grid, now with the default three columns.

The class header comment currently says the grid is "one third of the usable screen width" and the banner has "a 345:208 width-to-height ratio". Once both are configurable, those statements would be wrong. I rewrite the header to describe the defaults as defaults, to mention that callers may change them, and to say that widths are worked out on the first bind after a change. The comments inside getGridWidth and getFullWidth get the same treatment: they keep their 1080 px examples but say which configured values those examples assume.

A test should pin down several things. Defaults first: with no setter called, a 1080 px screen gives 315 px cells and a 990 by 596 px banner. Calling setGridLayout(4, 45) must change the next bound cell to 236 px even after rows have already been bound, which shows that the cache reset works. setGridLayout(0, -10) must behave like one column with no inset, giving 1080 px cells. An inset wider than the screen must give a 1 px cell, not a negative one. setBannerLayout(15, 0, 9) must keep the 345:208 ratio but still accept the margin. Repeating a setter call with identical values must not notify observers.

What stays out of scope is deliberate. The click position is still captured at bind time. The cached widths are still not refreshed when the screen width itself changes without a setter call. The banner mode still discards the inflated layout params. Each of those is a separate concern from letting callers shape the grid and the banner.

@@ -1,9 +1,12 @@
 /*
  * Shows AlbumPhoto images in a RecyclerView at one of two sizes and reports image taps, with their
- * position, to an OnMItemClickListener. When squareMode is false each image is a square one third
- * of the usable screen width. When it is true the image is a full-width banner with a 345:208
- * width-to-height ratio. Both widths are worked out on the first bind and cached in fields, and
- * compressed chooses a rounded, reduced-quality load over a plain center crop.
+ * position, to an OnMItemClickListener. When squareMode is false each image is a square grid cell,
+ * by default one of three columns sharing the screen width less 45 dp. When it is true the image
+ * is a full-width banner, by default 15 dp in from each screen edge with a 345:208
+ * width-to-height ratio. Callers may change the column count and inset of the grid and the margin
+ * and ratio of the banner. Both widths are worked out on the first bind after construction or
+ * after such a change and cached in fields, and compressed chooses a rounded, reduced-quality
+ * load over a plain center crop.
  */
 package com.talverio.android.teachcenter.common.adapter;
 
@@ -35,6 +38,21 @@
     private int fullWidth;
     private int gridWidth;
 
+    /**
+     * Defaults that reproduce the sizing the constructors have always given.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_INSET_DP = 45;
+    private static final int DEFAULT_BANNER_MARGIN_DP = 15;
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 345;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 208;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridInsetDp = DEFAULT_GRID_INSET_DP;
+    private int bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+
     public PicRvAdapter(List<AlbumPhoto> photos) {
         this.photos = photos;
     }
@@ -43,6 +61,44 @@
         this.photos = photos;
         this.squareMode = squareMode;
         this.compressed = compressed;
+    }
+
+    /**
+     * Sets how many square cells share one row in grid mode and how many dp of the screen width
+     * are kept out of that row. A column count below 1 is treated as 1 and a negative inset as 0.
+     * Rows already bound are rebound with the new size.
+     */
+    public void setGridLayout(int columns, int insetDp) {
+        int newColumns = Math.max(1, columns);
+        int newInset = Math.max(0, insetDp);
+        if (newColumns == gridColumns && newInset == gridInsetDp) {
+            return;
+        }
+        gridColumns = newColumns;
+        gridInsetDp = newInset;
+        gridWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner mode's margin on each side, in dp, and its width-to-height ratio. A negative
+     * margin is treated as 0; if either ratio part is below 1 the current ratio is kept. Rows
+     * already bound are rebound with the new size.
+     */
+    public void setBannerLayout(int marginDp, int ratioWidth, int ratioHeight) {
+        int newMargin = Math.max(0, marginDp);
+        boolean ratioValid = ratioWidth > 0 && ratioHeight > 0;
+        int newRatioWidth = ratioValid ? ratioWidth : bannerRatioWidth;
+        int newRatioHeight = ratioValid ? ratioHeight : bannerRatioHeight;
+        if (newMargin == bannerMarginDp && newRatioWidth == bannerRatioWidth
+                && newRatioHeight == bannerRatioHeight) {
+            return;
+        }
+        bannerMarginDp = newMargin;
+        bannerRatioWidth = newRatioWidth;
+        bannerRatioHeight = newRatioHeight;
+        fullWidth = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,25 +158,30 @@
 
 
     private int calcHeight(int fullWidth) {
-        // Integer math keeps the 345:208 ratio and truncates: a width of 990 px gives 990 * 208 /
-        // 345 = 596 px.
-        return fullWidth * 208 / 345;
+        // Integer math keeps the configured ratio and truncates: with the default 345:208 ratio a
+        // width of 990 px gives 990 * 208 / 345 = 596 px.
+        return fullWidth * bannerRatioHeight / bannerRatioWidth;
     }
 
     private int getFullWidth(View view) {
         if (fullWidth <= 0) {
-            // Screen width minus 15 dp on each side; at 1080 px, with dip2px(15) giving 45, this
-            // is 1080 - 90 = 990 px. The view's context must be an Activity for the cast.
-            fullWidth = DisplayUtil.getScreenWidth((Activity) view.getContext()) - DisplayUtil.dip2px(view.getContext(), 15) * 2;
+            // Screen width minus the banner margin on each side; with the default 15 dp at
+            // 1080 px, and dip2px(15) giving 45, this is 1080 - 90 = 990 px. Kept at least 1 px so
+            // a large margin never yields a negative, special-meaning layout width. The view's
+            // context must be an Activity for the cast.
+            fullWidth = Math.max(1, DisplayUtil.getScreenWidth((Activity) view.getContext())
+                    - DisplayUtil.dip2px(view.getContext(), bannerMarginDp) * 2);
         }
         return fullWidth;
     }
 
     private int getGridWidth(View view) {
         if (gridWidth <= 0) {
-            // Screen width minus 45 dp, split into three columns; at 1080 px, with dip2px(45)
-            // giving 135, this is (1080 - 135) / 3 = 315 px per cell.
-            gridWidth = (DisplayUtil.getScreenWidth((Activity) view.getContext()) - DisplayUtil.dip2px(view.getContext(), 45)) / 3;
+            // Screen width minus the grid inset, split into the configured columns; with the
+            // defaults at 1080 px, and dip2px(45) giving 135, this is (1080 - 135) / 3 = 315 px
+            // per cell. Kept at least 1 px so a large inset never yields a negative layout width.
+            gridWidth = Math.max(1, (DisplayUtil.getScreenWidth((Activity) view.getContext())
+                    - DisplayUtil.dip2px(view.getContext(), gridInsetDp)) / gridColumns);
         }
         return gridWidth;
     }
